A freshly posted comment can vanish from the comment list before the server has answered the post. The placeholder shown right after posting is thrown away by any list fetch that completes first. The most likely case is the initial load, when someone comments quickly after opening the screen. The comment then disappears and only comes back once the post's own refetch lands.

Comments that are still being posted should stay visible until their post is answered, whatever other fetches complete in the meantime. After that, the list should behave as it does today.

Today the presenter keeps one list, mDataList. Every successful getCommentList result simply replaces it. When the user posts, onComment appends an anonymous CommentData placeholder to that same list, starts postComment, calls listUpdate so the view shows it, and clears the input. Either outcome of the post then calls requestUpdate. The comment on the success callback of requestUpdate even states the consequence: the list is replaced, not merged, so a placeholder is gone once any result arrives.

The trouble is that "any result" does not mean "the result that follows the post". The constructor starts a fetch before the screen is even usable. The activity feeds the input text straight into onComment, so nothing stops a user from posting while that first fetch is still outstanding. Take a feed whose server list is [A, B], and suppose the user posts "hi" before the initial fetch returns. Under the present lines, mDataList becomes [hi] and the view is told size 1. The initial fetch then lands with [A, B] and mDataList becomes [A, B] with size 2. "hi" has disappeared although its post is still in flight. Only after the post succeeds and its own refetch returns [A, B, hi] does it show up again. If the post is slow, the user sees their comment flash, vanish, and reappear.

So the presenter needs to remember which placeholders belong to posts that have not been answered yet. It should re-apply them on top of every server list. I want a second list, mPendingList, that holds exactly those placeholders in posting order. onComment adds the placeholder to it, and each post callback removes it again before asking for a refetch. The fetch success handler then builds mDataList as the server list followed by whatever is still pending. With the example above, the initial fetch now yields [A, B, hi] and the view is told size 3. When the post succeeds, the placeholder leaves mPendingList, and the refetch with [A, B, hi] produces exactly that list of size 3.

To remove the placeholder from mPendingList, each callback needs a reference to the object it created. Today the anonymous class is built inline inside the add call. I want to pull its construction into a small protected method, createPlaceholder, and hold the result in a final local that both callbacks capture. The method returns the same shape as before: a null identifier, the posted text, and mUser as the author, still read at the moment getUser is called. Removal relies on the default identity equality of the anonymous class. That is what I want, because two posts with identical text must remain two distinct pending entries.

I considered a different fix: when the post succeeds, swap the placeholder for the CommentData that postComment hands back. That would give the row a real identifier sooner. But it does nothing for the failure case. It also still leaves the placeholder exposed to an earlier fetch that lands before the post answers. The pending list covers both, and it keeps the server list as the single source of truth once the post is done.

I also considered only ignoring fetch results that were started before the last post. That means tracking request generations, and it would discard valid server data, such as comments from other users. Merging the pending entries on top is simpler and never hides anything the server returned.

While building the merged list, I copy the server list into a fresh ArrayList before appending. The present code appends placeholders directly to whatever list the SoundboardWrapper returned. What kind of list that is probably depends on the wrapper's parsing, and it may not accept additions. Copying means the presenter only ever mutates lists it created itself. The next onComment then adds to our own ArrayList rather than to the server's object.

Failure handling keeps its current outward behaviour. When postComment fails, the placeholder is dropped from mPendingList and requestUpdate runs as before. The next successful fetch no longer contains it, so it disappears just as the existing comment promises. If that refetch itself fails, only setError is called and mDataList keeps the placeholder until some later successful fetch. That matches today. The difference is that a later fetch will no longer bring it back, because it is no longer pending.

Several posts in flight work naturally. Post "x" and then "y" with neither answered, and let a fetch return [A]. mDataList becomes [A, x, y]. If "x" then succeeds and its refetch returns [A, x], the result is [A, x, y], because "y" is still pending. There is one window I accept. A post can succeed and its placeholder leave the pending list, and then an older fetch that does not yet include the comment can land before the new refetch. The comment then briefly disappears until the refetch arrives. That is narrower than today's gap, and closing it would need the generation tracking I rejected.

There is also a known duplicate risk. If the server list already includes a comment while its placeholder is still pending, both could show for a moment. That cannot happen in the normal order, because the pending entry is removed before the refetch that would include it is even requested. The empty-text path is untouched: nothing is added to either list, and no analytics event or request is made.

Comments have to follow the behaviour. The class header currently says each successful fetch replaces mDataList. It must now say that the fetch result is the server list followed by unanswered placeholders, and mention that the placeholder stays pending until answered. The comment in the fetch success handler that says the placeholder is gone once a result arrives becomes false and needs rewriting. The callback comment should say that both outcomes drop the pending entry before refetching. listUpdate itself does not change. It still reads mDataList.size(), and the loading rule is untouched: setLoading(false) is called only for an empty list. onPopulate and onSelect still index mDataList, so positions below the reported size stay valid.

A test should use a fake ISoundboard that captures the getCommentList and postComment callbacks. Post "hi" before completing the initial fetch, then complete that fetch with two comments. The view should receive setListSize(3), and onPopulate at position 2 should deliver "hi" and mUser's name. Failing the post and completing the next fetch with the same two comments should yield setListSize(2). A second case should check that the list object returned by the fake fetch is never modified by a later onComment. A third should post twice with identical text and answer only one post, and expect one placeholder to survive the next fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the comments of one feed and posts new ones. The constructor turns on loading
- * and starts a fetch. Each successful fetch replaces mDataList, and listUpdate then gives the view
- * the new size and a refresh. onComment adds a local placeholder at once, posts the text, and
- * fetches the list again whether the post succeeds or fails. Row callbacks read mDataList by
- * position, so a position must be below the last size given to the view.
+ * and starts a fetch. Each successful fetch replaces mDataList with the server list followed by
+ * the placeholders of posts that are still unanswered, and listUpdate then gives the view the new
+ * size and a refresh. onComment adds a local placeholder at once, keeps it in mPendingList until
+ * the post is answered, and fetches the list again whether the post succeeds or fails. Row
+ * callbacks read mDataList by position, so a position must be below the last size given to the view.
  */
 package com.belrorix.logic.presenter;
 
@@ -18,6 +19,9 @@
 public class CommentListPresenter implements ICommentList.Presenter {
     protected ICommentList mView;
     protected List<ISoundboard.CommentData> mDataList = new ArrayList<ISoundboard.CommentData>();
+    // Placeholders of posted comments whose post has not been answered yet, oldest first. Every
+    // fetch appends them to the server list so that they stay visible until then.
+    protected List<ISoundboard.CommentData> mPendingList = new ArrayList<ISoundboard.CommentData>();
     protected ISoundboard mSoundboard;
     protected String mFeedID;
     protected ISoundboard.UserData mUser;
@@ -37,9 +41,12 @@
         mSoundboard.getCommentList(mFeedID, new Response<List<ISoundboard.CommentData>>() {
             @Override
             public void onSuccess(List<ISoundboard.CommentData> pValue) {
-                // The list is replaced, not merged, so a placeholder added by onComment is gone
-                // once this result arrives.
-                mDataList = pValue;
+                // The server list is copied so that later placeholders never go into the list the
+                // server handed over. Placeholders whose post is still unanswered are appended, so
+                // a fetch that was started before the post cannot drop them.
+                List<ISoundboard.CommentData> aList = new ArrayList<ISoundboard.CommentData>(pValue);
+                aList.addAll(mPendingList);
+                mDataList = aList;
                 listUpdate();
             }
 
@@ -76,35 +83,25 @@
         // throws here.
         if (pComment.length() != 0) {
             mAnalytics.pegEvent(IAnalytics.Category.FeedComments, IAnalytics.Action.Post);
-            // The placeholder has a null identifier and the current user as author. It is shown
-            // before the server answers.
-            mDataList.add(new ISoundboard.CommentData() {
-                @Override
-                public String getIdentifier() {
-                    return null;
-                }
+            // The placeholder is shown before the server answers and stays in mPendingList until
+            // it does, so fetches that land in between keep it in the list.
+            final ISoundboard.CommentData aPlaceholder = createPlaceholder(pComment);
+            mPendingList.add(aPlaceholder);
+            mDataList.add(aPlaceholder);
 
-                @Override
-                public String getComment() {
-                    return pComment;
-                }
-
-                @Override
-                public ISoundboard.UserData getUser() {
-                    return mUser;
-                }
-            });
-
-            // Both outcomes fetch the list again. After a failed post, the placeholder disappears
-            // once that new list arrives.
+            // Both outcomes drop the placeholder from mPendingList and fetch the list again. After
+            // a successful post the new list holds the real comment; after a failed post the
+            // placeholder disappears once that new list arrives.
             mSoundboard.postComment(pComment, mFeedID, new Response<ISoundboard.CommentData>() {
                 @Override
                 public void onSuccess(ISoundboard.CommentData pValue) {
+                    mPendingList.remove(aPlaceholder);
                     requestUpdate();
                 }
 
                 @Override
                 public void onFailure(Exception ex) {
+                    mPendingList.remove(aPlaceholder);
                     requestUpdate();
                 }
             });
@@ -114,6 +111,27 @@
             listUpdate();
             mView.setComment("");
         }
+    }
+
+    // Builds the local entry for a comment that is being posted. It has a null identifier and the
+    // current user as author. Each call gives a distinct object, so equal texts stay separate.
+    protected ISoundboard.CommentData createPlaceholder(final String pComment) {
+        return new ISoundboard.CommentData() {
+            @Override
+            public String getIdentifier() {
+                return null;
+            }
+
+            @Override
+            public String getComment() {
+                return pComment;
+            }
+
+            @Override
+            public ISoundboard.UserData getUser() {
+                return mUser;
+            }
+        };
     }
 
     protected void listUpdate() {
